When something goes wrong on the camera screen, the user is often told nothing useful. A photo that fails to save produces no message, and a camera provider that fails to initialise crashes the app. Other failures show the raw exception text. A capture that fails to start never sends Confirm, and a picked image that is missing is silently ignored or, if it cannot be handled, brings the app down.

Every one of these failures should be logged and answered with the translated "toast_try_again" message, and a failed capture should always end with Confirm. Nothing should pop up after the user has left the screen.

The failure paths on this screen each behave differently. When handling a saved photo throws, the user sees `LangSet["toast_try_again"]`, but the exception is dropped without being logged. When CameraX reports a failed capture through `onError`, it is the reverse: the exception is logged and the user sees nothing. A failed bind and a capture that fails to start both log the exception and show its raw message. I want one behaviour for all of them: log the exception and show the translated text.

The most serious gap is in the listener that binds the camera. `processCameraProvider.get()` and `unbindAll()` run before the `try` begins, so only the binding itself is protected. `get()` on a future throws `ExecutionException` when the computation behind it failed, which is how an initialisation failure in CameraX arrives here. The listener runs on the main executor, so that exception goes uncaught on the main thread and ends the app. The `catch` a few lines further down was clearly meant for problems of this sort, so both calls belong inside the `try`.

Take a device on which camera initialisation fails. Under the present lines `get()` throws, the `catch` is never reached and the app crashes. Once the call is inside the `try`, the same `ExecutionException` is logged, the user sees the translated message, and the local `camera` is simply never assigned by this listener. When everything works, the order stays the same: get the provider, unbind, bind, then set the surface provider.

The raw messages are a smaller problem but a real one. `e.message` and `exception.message` are written for developers, are not translated and can be null. An `IllegalStateException` created without a message passes null to `makeToast`, which cannot tell the user anything. The detail belongs in the log, where `Logger.error` already puts it. `toast_try_again` is a key this class already uses for a failed photo, so reusing it avoids relying on a translation that may not exist.

The `catch` around starting a capture has a second defect. Its comment says that such errors never reach `imageSavedCallback`, and that callback is where Confirm is sent after both success and failure. An exception thrown here therefore shows a toast but never sends Confirm. The comment in `onError` explains that Confirm keeps the screen from being left waiting, so without it the loading state probably stays on. Sending `CameraAction.Confirm` from this `catch` gives a capture that cannot start the same ending as one that fails later. The callback has not taken over in that case, so I don't expect a second Confirm.

The gallery path needs two things. With `RESULT_OK` and an intent whose `data` is null, the present code does nothing, so the user picks an image and returns to an unchanged camera. With a valid URI, an exception from `onImageSelected` escapes `onActivityResult`, whereas the same exception is caught when the photo comes from the camera. I treat the missing URI as a failure and catch exceptions from the handler. A result other than `RESULT_OK` still returns silently, because a user who cancels has not met an error. The comment saying that a result without a data URI is skipped has to change with this.

Six failure paths need the same two steps, so a small private method is better than repeating them. Threading makes that more worthwhile: `onError` arrives on the executor given to CameraX, not on the main thread, and a toast should be shown from the main thread. `runOnUiThread` handles both cases, since it runs the block immediately when the caller is already on the main thread and posts it otherwise.

I considered launching in `viewLifecycleScope` from `onError`, but a capture can fail precisely because the screen is closing. Asking for the view's scope at that moment probably throws on the worker thread, which would turn a harmless failure into a crash. Instead I read `activity` as nullable and check `view` inside the posted block. If the user has already left, the exception is still logged and no toast appears. `onError` keeps sending Confirm directly, as it does now.

`Camera` and `DetectCamera` both extend this class, and neither has to change. The new method is private, and no existing signature is altered. What they will notice is that an exception thrown by their `onImageSelected` for a gallery image no longer propagates; it is logged and reported just as it is for a camera image.

Tests should pin down the outcomes rather than the helper. A provider future that fails must not crash and must produce the translated toast. A capture that throws on start must send Confirm once. `RESULT_OK` with null `data` must show the toast without calling `onImageSelected`, while a cancelled pick must stay silent. A call to `onError` after the view is destroyed must log and send Confirm without showing anything.

@@ -125,7 +125,7 @@
                     val file = outputFileResults.savedUri ?: Uri.fromFile(File(fileDir, "image.jpg"))
                     onImageSelected(file, ImageSource.CAMERA)
                 } catch (exception: Exception) {
-                    requireContext().makeToast(LangSet["toast_try_again"])
+                    reportFailure(exception)
                 } finally {
                     // Sent in finally so Confirm follows both a delivered image and a failed one.
                     sendIntent(CameraAction.Confirm)
@@ -134,7 +134,9 @@
         }
 
         override fun onError(exception: ImageCaptureException) {
-            Logger.error(exception)
+            // Runs on the capture executor, possibly while the screen is closing; reportFailure
+            // copes with both.
+            reportFailure(exception)
             // Sends the same Confirm as a successful save, so the screen is not left waiting after
             // a failed capture.
             sendIntent(CameraAction.Confirm)
@@ -226,11 +228,14 @@
             processCameraProvider.run {
                 addListener(
                     {
-                        val cameraProvider = processCameraProvider.get()
-                        // Clears earlier bindings first, so calling this setup again rebinds the
-                        // reused use cases without conflicting with bindings already in place.
-                        cameraProvider.unbindAll()
                         try {
+                            // Throws when CameraX could not be initialised on this device, so it
+                            // has to stay inside the try.
+                            val cameraProvider = processCameraProvider.get()
+                            // Clears earlier bindings first, so calling this setup again rebinds
+                            // the reused use cases without conflicting with bindings already in
+                            // place.
+                            cameraProvider.unbindAll()
                             // Bound to the fragment's own lifecycle, so CameraX starts and stops
                             // the camera as the fragment does.
                             camera = cameraProvider.bindToLifecycle(
@@ -238,8 +243,7 @@
                             )
                             preview.setSurfaceProvider(cameraPreview.surfaceProvider)
                         } catch (e: Exception) {
-                            context.makeToast(e.message)
-                            Logger.error(e)
+                            reportFailure(e)
                         }
                     }, ContextCompat.getMainExecutor(context)
                 )
@@ -343,9 +347,9 @@
                     )
                 } catch (exception: Exception) {
                     // Catches errors thrown while starting the capture, which therefore never
-                    // reach imageSavedCallback.
-                    Logger.error(exception)
-                    requireContext().makeToast(exception.message)
+                    // reach imageSavedCallback; Confirm has to be sent from here instead.
+                    reportFailure(exception)
+                    sendIntent(CameraAction.Confirm)
                 }
             }
         }
@@ -374,12 +378,32 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             CAMERA_RC_IMAGE_PICK -> {
-                // A cancelled or failed pick is ignored, and a result without a data URI is
-                // skipped.
+                // A cancelled pick is ignored, while a successful result without a data URI is
+                // reported as a failure.
                 if (resultCode != Activity.RESULT_OK) return
-                intent?.run {
-                    data?.let { onImageSelected(it, ImageSource.GALLERY) }
-                }
+                val image = intent?.data
+                if (image == null) {
+                    reportFailure(IllegalStateException("Image picker returned no image"))
+                    return
+                }
+                try {
+                    onImageSelected(image, ImageSource.GALLERY)
+                } catch (exception: Exception) {
+                    reportFailure(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the exception and asks the user to try again. May be called from any thread; once the
+     * view is gone the exception is only logged.
+     */
+    private fun reportFailure(exception: Exception) {
+        Logger.error(exception)
+        activity?.runOnUiThread {
+            if (view != null) {
+                context?.makeToast(LangSet["toast_try_again"])
             }
         }
     }
